The room request tests only ever authenticate one user, once, into the room. Nothing checks what happens when a second user enters the same room, or when someone retries after typing the wrong password. Those are the everyday cases of a live classroom: several students share a room, and people mistype passwords. A mix-up of sessions between users, or a refused attempt that leaves a session open on the server, would go unnoticed. The tests should cover two users in one room and a retry after a refusal. They should also confirm on the server side that a wrong password opens no session.

Today the class has two tests against the stub server. The first authenticates "小明" into r1 with pw1. It checks that exactly one session exists for r1 and that the token handed to the callback is the one stored in ApiRequest.sessionToken. It then joins with that token and checks the name, the session and the "501" section in the returned MediaItem. The second test checks that a wrong password, an unknown room and an unknown session reach onFailed with the server's code and message. It also checks that ApiRequest.sessionToken stays empty.

That leaves gaps a classroom client actually depends on. Each test authenticates at most once into r1 successfully. So nothing shows that a second authentication produces a distinct session rather than handing back the first one. Nothing shows that the stored token follows the latest authentication. Nothing shows that joining with each session still yields the right user's data. The refusal test checks only the client side. It proves nothing was stored in ApiRequest.sessionToken, but it never asks the server whether the refused attempt opened a session anyway. It already holds the right tool for that: RoomEndpoints.sessionCount("r1") is in use in the first test.

I want two new tests and one sharper assertion, all in this class and all built only from calls it already makes. The first new test authenticates "小明" as 501 and then "小红" as 502, both with pw1. It expects sessionCount("r1") to be 2 and the two tokens to differ. It expects ApiRequest.sessionToken to equal the second token, since authentication itself stores its session and the latest one wins. It then joins with each token under its own id. The first join must return "小明" as kind and the first token as extra. The second must return "小红" as kind and "502" as section. That follows the first test's observation that section holds the id passed to both requests.

The second new test covers a retry. A wrong password must produce exactly "failed 401 wrong password", the same text the refusal test already pins. The right password must then succeed. Afterwards sessionCount("r1") must be 1, so the refused attempt opened nothing. The stored token must be the successful one.

In the refusal test, I add assertEquals(0, RoomEndpoints.sessionCount("r1")) right after the check on ApiRequest.sessionToken. Only the wrong-password attempt targets r1, so zero is the right expectation there. I deliberately do not ask sessionCount about r9. Whether the stub answers for a room that was never added is something I would still have to check, and the test does not need it.

Both new tests authenticate several times. Repeating the full lambda, including the explicit RequestCallback2<String> parameter type that inference needs, would bury what each test is about. I add one private helper, authenticate(roomId, userId, name, password), that wraps await around a RoomAuthRequest. It keeps the constant third argument 2 exactly as the existing calls pass it. I leave the existing tests' calls alone. Rewriting them adds nothing to the coverage, and their inline form shows the raw request once for a reader.

I considered a different route: a longer await timeout, or an explicit failure when no answer arrives. await already returns null after its 200 rounds, and the caller's assertion then fails. That behaviour is adequate and outside this purpose. The joins in the new tests cast to MediaItem exactly like the first test does. A timeout would surface there as a null pointer on getKind, which is no worse than today.

Edge cases matter for the lambdas. The tokens captured by the JoinRoomRequest lambdas must be effectively final. I hold them in locals that are assigned once, named first and second. Comparing the tokens needs assertNotEquals, which JUnit 4 provides. It needs a new static import next to assertEquals. setUp already resets StubState and clears ApiRequest.sessionToken before each test, and tearDown clears the token again. So the new tests start from an empty room. The counts of 2 and 1 do not depend on test order.

With example values the difference is concrete. Say the stub issues s1 and then s2. The current tests never reach the second authentication, so a stub or client that reused s1 for "小红" would pass everything. Under the new test, first equals s1 and second equals s2. sessionCount("r1") must read 2, and ApiRequest.sessionToken must read s2. Joining 502 with s2 must give back "小红", not "小明". For the retry, the current lines only see "failed 401 wrong password" and an empty stored token. The new lines also demand that the server count for r1 is 1 after the accepted attempt.

Finally, the file's opening comment describes the class as one test plus "the other". That stops being true with four tests. I reword it so the refusal test is "another" and the two new tests are described as covering repeated attempts on r1. The comment over the refusal test's stored-token check gains a mention of the server-side count. Nothing else changes: setUp, tearDown, the await helper and every existing assertion stay as they are.

@@ -2,13 +2,16 @@
  * Runs room authentication and joining under Robolectric against the stub server, with room r1 and
  * its password pw1 added before each test. Answers are awaited by idling the main looper so that
  * their callbacks can run there. One test checks that authentication stores its session in
- * ApiRequest.sessionToken and that joining with that session returns the room data. The other
+ * ApiRequest.sessionToken and that joining with that session returns the room data. Another
  * checks that refusals reach onFailed with the server's code and message and leave no session
- * stored.
+ * stored, neither in the client nor on the server. The last two cover more than one attempt on
+ * r1: two users each get their own session and join as themselves, and a user refused for a
+ * wrong password can retry with the right one.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,6 +61,12 @@
         return out.get();
     }
 
+    /** Authenticates a user into a room the way the tests below do: the session on success, "failed code message" otherwise. */
+    private static Object authenticate(String roomId, String userId, String name, String password)
+            throws InterruptedException {
+        return await((RequestCallback2<String> cb) -> new RoomAuthRequest(roomId, userId, 2, name, password, cb));
+    }
+
     @Test
     public void aUserAuthenticatesWithTheRoomPasswordAndJoinsWithTheSession() throws Exception {
         Object session = await((RequestCallback2<String> cb) -> new RoomAuthRequest("r1", "501", 2, "小明", "pw1", cb));
@@ -81,9 +90,39 @@
                 await((RequestCallback2<String> cb) -> new RoomAuthRequest("r1", "501", 2, "小明", "nope", cb)));
         assertEquals("failed 404 no room r9",
                 await((RequestCallback2<String> cb) -> new RoomAuthRequest("r9", "501", 2, "小明", "pw1", cb)));
-        // Neither refusal left a session behind.
+        // Neither refusal left a session behind, neither stored here nor open on the server for r1.
         assertEquals("", ApiRequest.sessionToken);
+        assertEquals(0, RoomEndpoints.sessionCount("r1"));
         // A session the server never issued, s0, is refused with code 401.
         assertEquals("failed 401 no session s0", await(cb -> new JoinRoomRequest("501", "s0", "cmcc", cb)));
     }
+
+    @Test
+    public void twoUsersInTheSameRoomEachGetTheirOwnSession() throws Exception {
+        Object first = authenticate("r1", "501", "小明", "pw1");
+        Object second = authenticate("r1", "502", "小红", "pw1");
+        // Both sessions are open on the server, and they are not the same one.
+        assertEquals(2, RoomEndpoints.sessionCount("r1"));
+        assertNotEquals(first, second);
+        // The stored session is the one from the latest authentication.
+        assertEquals(second, ApiRequest.sessionToken);
+
+        // Each session still joins as the user it was issued to.
+        MediaItem firstRoom = (MediaItem) await(cb -> new JoinRoomRequest("501", (String) first, "cmcc", cb));
+        assertEquals("小明", firstRoom.getKind());
+        assertEquals(first, firstRoom.getExtra());
+        MediaItem secondRoom = (MediaItem) await(cb -> new JoinRoomRequest("502", (String) second, "cmcc", cb));
+        assertEquals("小红", secondRoom.getKind());
+        assertEquals(second, secondRoom.getExtra());
+        assertEquals("502", secondRoom.getSection());
+    }
+
+    @Test
+    public void aUserRefusedForAWrongPasswordCanRetryWithTheRightOne() throws Exception {
+        assertEquals("failed 401 wrong password", authenticate("r1", "501", "小明", "nope"));
+        Object session = authenticate("r1", "501", "小明", "pw1");
+        // Only the accepted attempt opened a session, and it is the one stored.
+        assertEquals(1, RoomEndpoints.sessionCount("r1"));
+        assertEquals(session, ApiRequest.sessionToken);
+    }
 }
